Every request body this class sends is Gson JSON labelled application/json. An endpoint that expects an ordinary HTML-style form, or a file upload, cannot be called through the builder at all. Let callers build a request from named text fields and files, sent URL-encoded when there are only fields and as multipart/form-data when there is a file, with a matching content type on every attempt. Combining a form with a JSON body, or sending one with GET, should fail clearly when the request is started. Printed requests should list field names, not values. JSON requests must behave as they do now.

The request has exactly one idea of a body. `getBodyContentType` returns the literal "application/json", and `getBody` returns null for a missing body or otherwise sends it through Gson. Nothing a caller passes to `withBody` can change the label or the encoding, so an endpoint that reads form parameters or an uploaded file is out of reach, even though URL handling, authentication, retries and result delivery would suit it perfectly well.

A concrete case shows the gap. Suppose a caller wants to send the field city with the value New York. Today the closest thing is a map passed to `withBody`, and with an ordinary Gson setup that produces {"city":"New York"} under the JSON content type. A form endpoint looks for city=New+York under application/x-www-form-urlencoded and finds nothing it recognises. Passing an already encoded string does not help either, because Gson wraps it in quotes as a JSON string.

The smallest conceivable answer is to let callers supply raw bytes and a content type. I decide against it because it pushes the fiddly parts, percent-encoding, boundaries and part headers, out to every caller. Another tempting route is to hide a form object inside the existing `body` field and test its type wherever the body is used. That saves a constructor argument but makes an `Object` field mean two things, so I prefer a separate nullable `form` field next to `body`. When it is null, each body method falls through to what it does today.

On the builder, callers add one text field or one file at a time. I want order and repeated names preserved, because servers commonly read repeated names as a list, and a map would silently lose the second value. The parts therefore live in a list. The form object is created on the first call, so a builder that never mentions a form hands null to the request.

The choice between the two wire formats need not be the caller's. Text fields alone fit URL encoding, and a file needs multipart/form-data, so the presence of at least one file decides. For the example above, adding city with New York and tag with a&b gives city=New+York&tag=a%26b. If a file is added as well, the same two values travel as unescaped UTF-8 text, each in its own multipart section, and the file follows with its own file name and content type.

The multipart boundary needs some care. The content type carries it and the body repeats it, and the two are obtained through separate calls that can happen again on a retry. If each call generated a fresh boundary, the server could not split the body. I generate it once per form, from a random UUID, and keep it in a final field. At fifty characters it stays inside the seventy that the multipart format permits, and a random value makes an accidental match inside file content practically impossible.

Part headers put names in double quotes, so a quote or a line break in a name would break the header. I escape those three characters as browsers do: a file called my "cat".png becomes filename="my %22cat%22.png". Other characters, including accented ones, go out as UTF-8. I state UTF-8 explicitly for everything in the form instead of using the platform default that the JSON path relies on, and I leave that JSON path alone because this work concerns forms only.

The content type has a second possible source. `getHeaders` returns a map that starts from defaults supplied elsewhere, and those defaults may well include a JSON Content-Type; I still have to check that. Whether Volley then prefers the header or the value from `getBodyContentType`, or sends both, probably depends on its version. For a form I drop any Content-Type entry from the map, ignoring case, so the only remaining answer is the form's own. This happens on each call, so a retry is covered too. Requests without a form never enter that branch, so their headers stay as they were.

Two combinations make no sense, and I would rather reject them than guess. A request with both a JSON body and form fields has no obvious winner, and a silent choice would hide a mistake. A form sent with GET would probably be dropped by Volley without a word, and because GET is Volley's zero value, it is also what a builder has when nobody sets a method. Both cases throw `IllegalStateException` from `start`, before the request reaches the network. They are programming errors, so an exception at the call suits them better than the generic error response that a failed exchange produces. A JSON body with GET keeps being accepted as today, since changing that could break a caller.

Checking in `start` and not in the individual builder methods also means the order of calls does not matter. A caller may add fields first and choose POST afterwards, or the other way round. An early check would reject the first order for no good reason, because the method is still GET at that moment.

The printed form of a request currently appends the body object itself. For a form I print the field names, plus the byte count for files, for example FORM[city, photo(2048 bytes)]. That is enough to see what was sent, and dumping a photo into a log line would be useless. Requests without a form keep the present text, including NULL PARAMS when there is no body.

`getBody` is also used when an exchange is reported through `notifyRequestComplete`, as the comment in that method says. For a form it returns the encoded form bytes, so whatever listens to those reports will see a URL-encoded or multipart body where it has only ever seen JSON or nothing. That is an honest account of what went out, but a listener that assumes JSON has to be checked before the first form request goes live. Encoding again on each call costs a copy of the file content; the JSON path already serialises repeatedly, and I accept the same simplicity here.

Compatibility is straightforward. The request constructor is private and its only added argument is supplied in `start`. The factory elsewhere in the program creates builders through the existing public constructor, and `Network` accepts the finished request as a whole, so neither needs to know about forms. The file's opening description says that the body is JSON, which stops being true, so it has to mention forms as well.

Tests should pin the exact bytes for city and tag, including a repeated name kept in order, and the URL-encoded content type. For a multipart form they should check that the boundary in the content type matches the one in the body across two calls, that binary content survives byte for byte, and that the quoted file name is escaped. Further cases should cover a default header spelled content-type being removed for a form and kept for JSON, and both rejected combinations throwing without the network being called.

@@ -1,5 +1,6 @@
 /*
- * Sends a Volley request whose optional body is serialized to JSON with Gson and whose response
+ * Sends a Volley request whose optional body is either serialized to JSON with Gson or encoded as
+ * a form (URL-encoded, or multipart/form-data when it carries files), and whose response
  * body is parsed into a target class, optionally with a client-set cache lifetime. The nested
  * Builder sets up URL, headers, auth and body; start() attaches a listener that settles a
  * SingleSubject with a success or error Response, then hands the request to Network. When a
@@ -41,8 +42,15 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.SingleSubject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +69,9 @@
     private AuthTokens tokens;
     @Nullable
     private final Object body;
+    // When present, the request sends this form and body is null.
+    @Nullable
+    private final FormBody form;
     @Nullable
     private final Response.Listener<T> listener;
     private final HeaderFactory headerFactory;
@@ -69,7 +80,7 @@
     private long timeSent;
     private long timeReceived;
 
-    private SingleGsonRequest(int method, String url, @Nullable Class<T> clazz, @Nullable Object body, @Nullable Map<String, String> headers, @Nullable Long ttl, @Nullable OnResponseListener<T> listener, @NonNull Gson gson, @Nullable TokenRepository tokenRepository, @NonNull HeaderFactory headerFactory, @NonNull final boolean shouldDoDefaultRetry) {
+    private SingleGsonRequest(int method, String url, @Nullable Class<T> clazz, @Nullable Object body, @Nullable FormBody form, @Nullable Map<String, String> headers, @Nullable Long ttl, @Nullable OnResponseListener<T> listener, @NonNull Gson gson, @Nullable TokenRepository tokenRepository, @NonNull HeaderFactory headerFactory, @NonNull final boolean shouldDoDefaultRetry) {
         super(method, url, listener);
 
         this.headerFactory = headerFactory;
@@ -80,6 +91,7 @@
         this.ttl = ttl;
         this.listener = listener;
         this.body = body;
+        this.form = form;
 
         ExponentialBackoffRetryPolicy retry;
         // With a repository, the current tokens are captured so getHeaders can add the bearer
@@ -134,6 +146,17 @@
             headerMap.putAll(headerFactory.getAuthenticatedHeader(tokens.getAccessToken()));
         }
 
+        if (form != null) {
+            // A default Content-Type would contradict the form, so getBodyContentType is left as
+            // the only source of it.
+            Iterator<String> names = headerMap.keySet().iterator();
+            while (names.hasNext()) {
+                if ("Content-Type".equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+
         newRequestId();
 
         return headerMap;
@@ -141,11 +164,14 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json";
+        return form != null ? form.getContentType() : "application/json";
     }
 
     @Override
     public byte[] getBody() {
+        if (form != null) {
+            return form.encode();
+        }
         if (body == null) {
             return null;
         }
@@ -260,7 +286,7 @@
         return "Requesting " + clazz.getSimpleName() +
                 " from " + method + ":" + getUrl() +
                 ":" + (headers == null ? "NULL PARAMS" : headers) +
-                ":" + (body == null ? "NULL PARAMS" : body);
+                ":" + (form != null ? form : (body == null ? "NULL PARAMS" : body));
     }
 
     @NonNull
@@ -339,6 +365,9 @@
 
         private Object body;
 
+        @Nullable
+        private FormBody form;
+
         @Nullable private final AlertDialogEvent internetConnectivityAlertDialogEvent;
 
         @Nullable private final AlertDialogEvent unknownErrorAlertDialogEvent;
@@ -403,6 +432,31 @@
         public Builder<T> withClass(Class<T> clazz) {
             this.clazz = clazz;
             return this;
+        }
+
+        /**
+         * Adds a text field and makes the request send a form instead of JSON. Fields keep their
+         * order, and a name may be added more than once. Cannot be combined with withBody or GET.
+         */
+        public Builder<T> withFormField(@NonNull String name, @NonNull String value) {
+            getOrCreateForm().addField(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a file to the form, which is then sent as multipart/form-data together with any
+         * text fields. Cannot be combined with withBody or GET.
+         */
+        public Builder<T> withFormFile(@NonNull String name, @NonNull String fileName, @NonNull String contentType, @NonNull byte[] content) {
+            getOrCreateForm().addFile(name, fileName, contentType, content);
+            return this;
+        }
+
+        private FormBody getOrCreateForm() {
+            if (form == null) {
+                form = new FormBody();
+            }
+            return form;
         }
 
         public Builder<T> withBody(Object model) {
@@ -474,11 +528,19 @@
                 }
             });
 
+            // Checked here rather than in the with methods, so those can be called in any order.
+            if (form != null && body != null) {
+                throw new IllegalStateException("A request can have a JSON body or a form, not both");
+            }
+            if (form != null && method == Method.GET) {
+                throw new IllegalStateException("A form cannot be sent with GET");
+            }
+
             // Gson is created here, so withDeserializer calls after start() do not affect this
             // request.
             network.performNetworkRequest(
                     new SingleGsonRequest<>(
-                            method, url, clazz, body, headers, ttl, listener,
+                            method, url, clazz, body, form, headers, ttl, listener,
                             gsonBuilder.create(), tokenRepository, headerFactory,
                             shouldDoDefaultRetry
                     ), false
@@ -486,6 +548,126 @@
             // Returned before the network call finishes; subscribers get the value when the
             // listener fires.
             return subject;
+        }
+    }
+
+    /**
+     * Fields and files of a form request, in the order they were added. Text fields alone are
+     * URL-encoded; with at least one file, everything is sent as multipart/form-data.
+     */
+    private static class FormBody {
+        private static final String CRLF = "\r\n";
+
+        private final List<Part> parts = new ArrayList<>();
+        // Fixed for the life of the form, so the content type and the body agree on every attempt.
+        private final String boundary = "form-boundary-" + UUID.randomUUID();
+        private boolean hasFiles = false;
+
+        void addField(String name, String value) {
+            parts.add(new Part(name, value, null, null, value.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        void addFile(String name, String fileName, String contentType, byte[] content) {
+            parts.add(new Part(name, null, fileName, contentType, content));
+            hasFiles = true;
+        }
+
+        String getContentType() {
+            return hasFiles
+                    ? "multipart/form-data; boundary=" + boundary
+                    : "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+
+        byte[] encode() {
+            return hasFiles ? encodeMultipart() : encodeUrl();
+        }
+
+        private byte[] encodeUrl() {
+            StringBuilder encoded = new StringBuilder();
+            try {
+                for (Part part : parts) {
+                    if (encoded.length() > 0) {
+                        encoded.append('&');
+                    }
+                    encoded.append(URLEncoder.encode(part.name, "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(part.value, "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is present on every Java platform.
+                throw new IllegalStateException(e);
+            }
+            return encoded.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        private byte[] encodeMultipart() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (Part part : parts) {
+                StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
+                        .append("Content-Disposition: form-data; name=\"").append(escape(part.name)).append('"');
+                if (part.fileName != null) {
+                    head.append("; filename=\"").append(escape(part.fileName)).append('"').append(CRLF)
+                            .append("Content-Type: ").append(part.contentType);
+                }
+                // The empty line ends the part's headers.
+                head.append(CRLF).append(CRLF);
+
+                write(out, head.toString().getBytes(StandardCharsets.UTF_8));
+                write(out, part.content);
+                write(out, CRLF.getBytes(StandardCharsets.UTF_8));
+            }
+            write(out, ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
+            return out.toByteArray();
+        }
+
+        private static void write(ByteArrayOutputStream out, byte[] bytes) {
+            out.write(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Escapes the characters that would end a quoted header value, the way browsers do.
+         */
+        private static String escape(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        /**
+         * Lists names, and sizes for files, but no values.
+         */
+        @Override
+        public String toString() {
+            StringBuilder description = new StringBuilder("FORM[");
+            String separator = "";
+            for (Part part : parts) {
+                description.append(separator).append(part.name);
+                if (part.fileName != null) {
+                    description.append('(').append(part.content.length).append(" bytes)");
+                }
+                separator = ", ";
+            }
+            return description.append(']').toString();
+        }
+
+        /**
+         * A text field has a value and no file name; a file has a file name and no value.
+         */
+        private static class Part {
+            private final String name;
+            @Nullable
+            private final String value;
+            @Nullable
+            private final String fileName;
+            @Nullable
+            private final String contentType;
+            private final byte[] content;
+
+            Part(String name, @Nullable String value, @Nullable String fileName, @Nullable String contentType, byte[] content) {
+                this.name = name;
+                this.value = value;
+                this.fileName = fileName;
+                this.contentType = contentType;
+                this.content = content;
+            }
         }
     }
 
